ActivityResult only serves the receiving side today: something is handed a result code and an Intent and wraps them. An activity that produces a result has to build the pair with raw constants and then unpack it again by hand into setResult, often followed by finish. That is clumsy and makes it easy to pair the wrong code with the data. The type should work for returning results too. It should offer a clear way to create an OK result, with or without an Intent, or a canceled result. It should also be able to set itself as an activity's result, optionally finishing the activity.

Right now the class holds a final resultCode and a final Intent. Its only public ways in are the two-argument constructor and CREATOR, and its only outputs are the two getters, toString and the parcel form. That suits the receiving direction. A contract's parseResult gets a code and an Intent and returns new ActivityResult(resultCode, intent), and whoever consumes it reads getResultCode and getData. Nothing in the class helps the other direction, where an activity decides what it returns.

On the producing side, code has to write new ActivityResult(Activity.RESULT_OK, intent) when it wants the object. When it finally hands the result to the framework, it has to call activity.setResult(result.getResultCode(), result.getData()) and usually activity.finish() after that. The object adds nothing at that point. Callers might as well skip it and pass the raw values, and that defeats the point of having a typed pair that can be stored, parceled and passed around before it is delivered.

I want two additions that belong to this class's own job. The first is named ways to build the two standard outcomes. ok(Intent) gives RESULT_OK with the Intent, and ok() gives RESULT_OK with no Intent. canceled() gives RESULT_CANCELED with no Intent. That matches what the framework reports when an activity finishes without calling setResult. The second is applyTo(Activity), which calls setResult with this object's code and data, and finish(Activity), which applies the result and then finishes the activity. I keep the public constructor as it is, because any custom code still needs it and existing callers rely on it. The factories are just readable shortcuts over it, so there is one construction path and no new invariants.

I thought about making the factories cover user-defined codes too, for example something based on RESULT_FIRST_USER. That would pull the naming scheme in resultCodeToString into question, and that function's documented behaviour, where 5 gives "5", should stay as it is. Custom codes stay with the constructor. I also considered an isOk style query. It is a different concern, reading a result rather than producing one, so it does not belong in this change.

applyTo passes the Intent straight through, null included. Activity.setResult accepts a null Intent, and the class already treats null data as a normal state: writeToParcel writes the 0 flag and no Intent, and the Parcel constructor reads back null. So canceled() and ok() produce objects that round-trip through a Parcel with data still null. A null activity argument just fails with the usual NullPointerException on the first call. I add no guard, because it would not make a null activity meaningful. finish applies the result before finishing, since that is the order the framework needs. Calling setResult after finish may not reach the caller.

Some examples. Today, building an OK result with an Intent i means new ActivityResult(-1, i). Its toString is "ActivityResult{resultCode=RESULT_OK, data=" followed by the Intent's own text and "}". With the new lines, ok(i) builds exactly that object, so getResultCode is -1 and getData returns i. canceled() gives getResultCode 0 and getData null, and its toString is "ActivityResult{resultCode=RESULT_CANCELED, data=null}". Calling applyTo on the first object calls activity.setResult(-1, i). Calling finish on the second calls activity.setResult(0, null) and then activity.finish().

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are left exactly as they are, so objects already parceled or passed between processes read the same way. The receiving path does not change either. The contract that wraps parseResult keeps calling the same constructor and gets the same object. The new methods add public names only, and none of them clash with existing members.

The header comment describes the class as a parcelable pair and explains the parcel order. It should now also say that the class offers factories for the standard codes and can be set as an activity's result. Otherwise a reader of the header will not know the producing side exists. The existing sentences stay true and stay in place.

A test should check that ok(i), ok() and canceled() return the expected codes, -1, -1 and 0, and the expected data, i, null and null. It should check that each of them survives a Parcel round trip with code and data intact. With a mocked or Robolectric activity, it should verify that applyTo calls setResult with exactly the stored code and Intent, including a null Intent. It should also verify that finish calls setResult before finish and calls each one once.

@@ -3,6 +3,9 @@
  * code, then a 0/1 presence flag, then the Intent only when it is present. The Parcel constructor,
  * reached through CREATOR, reads in that same order, so both sides must change together.
  * resultCodeToString gives names only to RESULT_OK and RESULT_CANCELED.
+ *
+ * The class also serves the producing side: ok and canceled build the standard outcomes, and
+ * applyTo or finish hand the stored code and Intent to an activity through setResult.
  */
 package app.result;
 
@@ -33,6 +36,28 @@
     }
 
     /**
+     * Builds a RESULT_OK result carrying the given Intent, which may be null.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Builds a RESULT_OK result with no Intent.
+     */
+    public static ActivityResult ok() {
+        return ok(null);
+    }
+
+    /**
+     * Builds a RESULT_CANCELED result with no Intent, which is what an activity reports when it
+     * finishes without calling setResult.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Example: RESULT_OK (-1) gives "RESULT_OK", RESULT_CANCELED (0) gives "RESULT_CANCELED", and
      * any other code such as 5 gives "5".
      */
@@ -52,6 +77,23 @@
 
     public int getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Sets this result on the given activity, so it is returned to the caller when the activity
+     * finishes. The Intent is passed as it is and may be null.
+     */
+    public void applyTo(Activity activity) {
+        activity.setResult(this.resultCode, this.data);
+    }
+
+    /**
+     * Sets this result on the given activity and then finishes it. The result is set first, since
+     * a result set after finishing may not reach the caller.
+     */
+    public void finish(Activity activity) {
+        applyTo(activity);
+        activity.finish();
     }
 
     @Override // android.os.Parcelable
